When a user chooses to apply the categories and weights to other classrooms and courses, the picker makes them tick every entry one at a time. The dialog already has a select-all checkbox, but it is always hidden. For a school with many classrooms this is slow, and it is easy to miss one. Make it possible to tick or clear everything on the current page in one tap, on both the classroom page and the course page. The control should also show how many entries on that page are chosen, and stay correct when single entries change.

The picker in displayDialog inflates a layout that contains chkselectall, looks it up as chkSelectAll, and immediately sets it to GONE. Nothing can use it after that, so the only way to choose targets is through the individual checkboxes that setClassLayout and setSubjLayout build, one per entry. The control for bulk selection is present but has no behaviour behind it. That is the gap I want to close.

The cost grows with the size of the list. Suppose twelve classrooms are on offer and one is already in selectedClassroom. Today, reaching all of them takes eleven separate taps, each going through a row's onClick and adding one identifier. Nothing on the page says how far the user has got, so a skipped row is only found by scrolling back through the list. The same holds for courses on the other page.

The obvious starting point is to make chkSelectAll visible and give it a listener. The dialog has two pages sharing one container, llLayout, and one checkbox, so the listener has to know which page is up. The dialog already answers that: the visibility of its btnSubmit is INVISIBLE for classrooms and VISIBLE for courses, and the imgNext listener branches on it. I use the same test rather than adding a page field, since two records of the same fact could drift apart.

The second question is where the truth about the selection lives. It is in selectedClassroom and selectedCourse, not in the widgets. The existing comment on setClassLayout says as much: checks come from the list, so they survive rebuilds. So select-all should change the list and then rebuild the page from it. The alternative is to walk the children of llLayout and tick each checkbox, but setting a checkbox from code does not run its click listener, so I would have to update the list separately anyway. Rebuilding reuses the path that switching pages already takes.

Both row listeners carry the same small rule: add the identifier if it is checked and not yet present, otherwise remove it. Select-all needs exactly that rule as well, applied to each entry. Instead of writing it a third time, I move it into markSelected and have both row listeners call it, with markAllSelected looping over a page's maps. The comment explaining why duplicates are skipped moves with the rule, because that reason matters even more when many identifiers are added at once.

The duplicate check earns its place immediately. In the twelve-classroom case one identifier is already in the list when the user taps select-all. A plain addAll would leave that classroom in twice, and the existing comment says a repeated identifier would make sortData build the same record twice. With markSelected the present one is skipped, the other eleven are appended, and the list holds twelve distinct identifiers.

The checkbox must also follow the rows, or it becomes misleading. If all twelve are ticked and the user clears one, a select-all box that stays checked would claim something false, and the next tap on it would clear the rest instead of completing the set. So refreshSelectAll recomputes its state from the list after every row click and every page build. It is checked only when every item on the page is selected.

The same method sets the text. It counts the items whose identifier is in the selection and writes, for example, "Select All (1/12)" when the page first opens in that case. One tap gives "Select All (12/12)" with the box checked, and clearing a row then gives "Select All (11/12)" with it unchecked. Another tap selects the missing one again. I count over the offered items rather than taking the size of the selection list, so the two numbers always describe the same set. Setting the text in code also means I do not depend on whatever label the layout gives that checkbox.

Calling setChecked from code raises the usual worry about loops. A checked-change listener would fire on those calls and start selecting or clearing everything when a single row changes. A click listener does not, because only a user's tap triggers it, and by then isChecked already returns the new state. The row checkboxes use click listeners too, so this stays consistent with them. I leave a comment there, since swapping one listener type for the other looks harmless and is not.

Scope of the classroom page deserves a thought. Its list is described as the branch-filtered one, so select-all reaches the classrooms on the page and no others. That is what a user would expect from a box sitting above a list: it acts on what the list shows. Courses come from listOfSubject, which the course page iterates in full, so there select-all means every course.

An empty page is the remaining corner. With no items the count and the total are both zero, and a bare comparison of the two would show the box as checked over nothing. I require at least one item before it can be checked, so an empty page reads "Select All (0/0)" and stays unchecked. Clearing is symmetrical with selecting: from a full page, one tap removes every offered identifier, including the one the dialog opened with. That matches what unticking that row by hand already does, so I do not protect it specially.

For the signatures, setClassLayout and setSubjLayout need the checkbox in order to refresh it, so each takes it as a second parameter. Both are private, and their calls are in displayDialog: the first build, the two branches of the imgNext listener, and the new select-all listener. Making chkSelectAll a field would avoid the parameter, but it would keep a reference to a view of a dialog that has gone away. Other parts of the program only build this fragment through its no-argument constructor, which does not change.

Nothing about how a selection is sent needs to change, since the lists keep the same contents and meaning as if each row had been tapped. The one practical effect is that a large selection becomes easy to make, so bigger requests are probably more common. The count helps here, because the user sees the number of entries chosen on each page before leaving it.

A test should pin the helpers' behaviour through the dialog. Open it with one of three classrooms selected, tap select-all, and expect three distinct identifiers with the box checked. Clear one row and expect two identifiers, the box unchecked and the text at 2/3. Move to the course page and back, and expect the same 2/3, which shows that each page refreshes from its own list. Last, check that select-all on the course page leaves selectedClassroom untouched, as that is the mistake a wrong page test would cause.

@@ -544,7 +544,8 @@
     /**
      * A two-page picker that shares selectedClassroom and selectedCourse with the rest of the
      * fragment, so the on-screen pair starts out checked. imgNext switches between the classroom
-     * page and the course page.
+     * page and the course page. chkSelectAll serves both pages: it checks or clears every entry on
+     * the page that is showing, and its text tells how many of them are checked.
      */
     private void displayDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -552,7 +553,7 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.selectmultipleitems);
         CheckBox chkSelectAll = dialog.findViewById(R.id.chkselectall);
-        chkSelectAll.setVisibility(View.GONE);
+        chkSelectAll.setVisibility(View.VISIBLE);
         LinearLayout llLayout = dialog.findViewById(R.id.llstudent);
         TextView tvTitle = dialog.findViewById(R.id.tv1);
         Button btnSubmit = dialog.findViewById(R.id.btnsubmit);
@@ -563,19 +564,33 @@
         // which page is showing.
         btnSubmit.setVisibility(View.INVISIBLE);
         imgNext.setVisibility(View.VISIBLE);
-        setClassLayout(llLayout);
+        setClassLayout(llLayout, chkSelectAll);
+        // This has to be a click listener. A checked-change listener would also run when
+        // refreshSelectAll calls setChecked, and would then change every row.
+        chkSelectAll.setOnClickListener(v -> {
+            boolean checked = chkSelectAll.isChecked();
+            // The selection lists are changed first, and the page is then rebuilt from them. As
+            // in imgNext below, a visible submit button means the course page is showing.
+            if (btnSubmit.getVisibility() == View.VISIBLE) {
+                markAllSelected(listOfSubject, "Course_Identifier", selectedCourse, checked);
+                setSubjLayout(llLayout, chkSelectAll);
+            } else {
+                markAllSelected(listOfClassroom, "Classroom_Identifier", selectedClassroom, checked);
+                setClassLayout(llLayout, chkSelectAll);
+            }
+        });
         imgNext.setOnClickListener(v -> {
             // A visible submit button means the course page is showing, so this branch goes back
             // to classrooms and swaps the icon to next.
             if (btnSubmit.getVisibility() == View.VISIBLE) {
                 imgNext.setImageDrawable(getResources().getDrawable(R.drawable.blue_next));
                 btnSubmit.setVisibility(View.INVISIBLE);
-                setClassLayout(llLayout);
+                setClassLayout(llLayout, chkSelectAll);
                 tvTitle.setText(getString(R.string.select_classes));
             } else {
                 imgNext.setImageDrawable(getResources().getDrawable(R.drawable.blue_back));
                 btnSubmit.setVisibility(View.VISIBLE);
-                setSubjLayout(llLayout);
+                setSubjLayout(llLayout, chkSelectAll);
                 tvTitle.setText(getString(R.string.select_course));
             }
         });
@@ -599,10 +614,53 @@
     }
 
     /**
+     * Adds one identifier to a selection list or removes it. The row checkboxes and chkSelectAll
+     * both go through here. Skipping identifiers already present keeps sortData from building the
+     * same record twice.
+     */
+    private void markSelected(List<String> selected, String id, boolean checked) {
+        if (checked) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        } else {
+            selected.remove(id);
+        }
+    }
+
+    /**
+     * Selects or clears every item offered on one picker page. idKey names the map entry that
+     * holds the item's identifier.
+     */
+    private void markAllSelected(List<HashMap<String, String>> items, String idKey, List<String> selected, boolean checked) {
+        for (HashMap<String, String> h : items) {
+            markSelected(selected, h.get(idKey), checked);
+        }
+    }
+
+    /**
+     * Brings chkSelectAll in line with the page that is showing. For example, with 3 of 12
+     * classrooms selected it reads "Select All (3/12)" and is unchecked. It is checked only when
+     * every offered item is selected, and never for an empty page.
+     */
+    private void refreshSelectAll(CheckBox chkSelectAll, List<HashMap<String, String>> items, String idKey, List<String> selected) {
+        int count = 0;
+        for (HashMap<String, String> h : items) {
+            if (selected.contains(h.get(idKey))) {
+                count++;
+            }
+        }
+        chkSelectAll.setText("Select All (" + count + "/" + items.size() + ")");
+        chkSelectAll.setChecked(items.size() > 0 && count == items.size());
+    }
+
+    /**
      * Builds one checkbox per classroom in listOfClassroom, which is the branch-filtered list.
      * Checks come from selectedClassroom, so they survive rebuilds when the user switches pages.
-     */
-    private void setClassLayout(LinearLayout llayout) {
+     * chkSelectAll is refreshed on every build and after every row click.
+     */
+    private void setClassLayout(LinearLayout llayout, CheckBox chkSelectAll) {
+        refreshSelectAll(chkSelectAll, listOfClassroom, "Classroom_Identifier", selectedClassroom);
         llayout.removeAllViews();
         LayoutInflater vi = LayoutInflater.from(getActivity());
         for (int i = 0; i < listOfClassroom.size(); i++) {
@@ -620,15 +678,10 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) v.getTag();
-                    if (chkBox.isChecked()) {
-                        // Skipping identifiers already present keeps sortData from building the
-                        // same record twice.
-                        if (!selectedClassroom.contains(listOfClassroom.get(index).get("Classroom_Identifier"))) {
-                            selectedClassroom.add(listOfClassroom.get(index).get("Classroom_Identifier"));
-                        }
-                    } else {
-                        selectedClassroom.remove(listOfClassroom.get(index).get("Classroom_Identifier"));
-                    }
+                    markSelected(selectedClassroom, listOfClassroom.get(index).get("Classroom_Identifier"), chkBox.isChecked());
+                    // One row can complete the page or break a full selection, so the shared
+                    // checkbox and its count are updated as well.
+                    refreshSelectAll(chkSelectAll, listOfClassroom, "Classroom_Identifier", selectedClassroom);
                 }
             });
             llayout.addView(v);
@@ -640,7 +693,8 @@
      * Builds one checkbox per course from the full listOfSubject. Checks come from selectedCourse,
      * so they survive rebuilds when the user switches pages.
      */
-    private void setSubjLayout(LinearLayout llayout) {
+    private void setSubjLayout(LinearLayout llayout, CheckBox chkSelectAll) {
+        refreshSelectAll(chkSelectAll, listOfSubject, "Course_Identifier", selectedCourse);
         llayout.removeAllViews();
         LayoutInflater vi = LayoutInflater.from(getActivity());
         for (int i = 0; i < listOfSubject.size(); i++) {
@@ -659,13 +713,8 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) v.getTag();
-                    if (chkBox.isChecked()) {
-                        if (!selectedCourse.contains(listOfSubject.get(index).get("Course_Identifier"))) {
-                            selectedCourse.add(listOfSubject.get(index).get("Course_Identifier"));
-                        }
-                    } else {
-                        selectedCourse.remove(listOfSubject.get(index).get("Course_Identifier"));
-                    }
+                    markSelected(selectedCourse, listOfSubject.get(index).get("Course_Identifier"), chkBox.isChecked());
+                    refreshSelectAll(chkSelectAll, listOfSubject, "Course_Identifier", selectedCourse);
                 }
             });
             llayout.addView(v);
